Deleting a page in the detail preview leaves the pager out of step with the screen around it. Removing an item before the one being viewed makes the preview slide to a different item. Removing the viewed item brings in a new one without the selected index being reported again. A position that does not exist is still passed on for removal. After a delete, the user should stay on the same item, or land on its neighbour if that item is gone. Outside code should hear about the change, and hidden widgets should return once nothing is left.

The delete listener passed to `detailActionCallBack` receives a `curPosition`, but its guard looks at something else. It compares the adapter's item count with `viewPager?.currentItem` and goes ahead when the count is larger. The position that is actually removed is never checked. After `removeItem(curPosition)` it calls `notifyDataSetChanged()` and stops, so nothing decides which page should be in front afterwards.

The first consequence appears when the deleted page comes before the current one. Take items A, B, C, D with `currentItem` 2, so C is on screen, and call `delete(0)`. The guard sees 4 > 2 and removes A, which leaves B, C, D. The code leaves the pager's index alone, so index 2 now means D, and the user probably sees the preview jump from C to D although C was never touched.

The second consequence appears when the viewed page itself is deleted. With A, B, C and `currentItem` 1, `delete(1)` leaves A and C, and index 1 now holds C. The number has not changed, so the pager has no page change to announce. The selected index is reported on page changes, so outside code that shows details of the item at that index probably keeps describing B while C is on screen.

The guard is also wrong in both directions. With three items and `currentItem` 0, `delete(7)` passes because 3 > 0, and 7 goes straight to `removeItem`; what happens then depends entirely on the adapter. In the other direction, deleting the last of three pages while viewing it leaves a count of 2, and `currentItem` probably remains 2 until the next layout pass. A second delete arriving before then is dropped because 2 > 2 is false, even if its position is valid.

I want the removal and the choice of the next page in one private function, `deletePage`, with the listener only forwarding `curPosition`. It first checks that the position lies in `0 until adapter.getItemCount()` and returns silently otherwise, in the same quiet way the present guard skips a delete. It reads `currentItem` before removing anything, because the rule for the next page depends on where the user was at that moment.

The rule itself is short. If the deleted position is lower than the previous index, the viewed item has moved down by one, so the target is the previous index minus one. Otherwise the index stays, limited to the last remaining index. In the first example, the previous index is 2 and the last index after removal is 2, so the target is 1, which is C again. For A, B, C with C viewed and deleted, the target is 2 limited to 1, which is B. Since `setCurrentItem` updates the index at once, a second delete straight afterwards starts from a valid value.

Reporting needs some care to avoid announcing the same delete twice. When the target differs from the previous index, `setCurrentItem(nextItem, false)` selects a new page and the existing page-change reporting covers it. When the index is the same but the viewed item was deleted, I call `detailCallback` directly, so the second example now reports 1 for C. When the deleted page comes after the viewed one, neither the item nor its index has changed, so `deletePage` reports nothing itself. Outside code that shows a total should already know about the delete, since it asked for it.

I considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`, which might let the pager keep its place by itself. That depends on how `PreviewPagerAdapter` identifies its items, which would have to be checked first, and it still would not report a new item under an unchanged index. Keeping the full rebind and choosing the page explicitly gives a result that rests on the adapter contract already in use here.

Deleting the only page is a separate case, because there is no index left to report. It also interacts with the widget toggle. Taps probably come from the pages, so if the widgets are hidden when the last page goes, nothing remains to tap and they cannot be brought back. In that case I show them again through `detailShowWidgetCallBack`, and only when `showToolBar` is false, so widgets that are already visible get no redundant call.

That means the callback and the flag have to change together in two situations, so I put them in `setWidgetsShown`. `handleWidget` then passes `!showToolBar`. A tap with `showToolBar` true still invokes the callback with false and leaves the flag false, and the next tap does the reverse. The callback still runs before the flag changes, as it does today. The comments on the flag and on the tap handler need to mention the delete case, since taps are no longer the only thing that moves the flag after setup.

Tests should fix the target page and the reports for each relation between the deleted and viewed positions. Deleting 0 while viewing 2 of four items should leave index 1, deleting the viewed middle page should report the same index again, and deleting a later page should leave the index alone. Positions -1 and 7 on a three-item list should leave the count at 3. The last cases delete the only page, once with hidden widgets, expecting a single true, and once with visible widgets, expecting no widget call at all.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of media items and connects it to callbacks held on the SelectionSpec
  * singleton. Page changes report the selected index, taps toggle the visibility of outside
  * widgets, and a delete listener is handed out through detailActionCallBack so outside code can
- * remove pages. Nothing is wired unless the context is a FragmentActivity, so in any other context
- * the pager stays empty.
+ * remove pages. A delete keeps the viewed item in front, or moves to its neighbour if the viewed
+ * item was the one deleted, and reports the selected index when the item or its index changes.
+ * Nothing is wired unless the context is a FragmentActivity, so in any other context the pager
+ * stays empty.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds whether the widgets are currently shown. It stays false while initView runs and
-     * becomes true only after setup, so the first tap reports hide.
+     * becomes true only after setup, so the first tap reports hide. Deleting the last page also
+     * brings it back to true, because an empty pager has no page left to tap.
      */
     private var showToolBar = false
 
@@ -64,22 +67,12 @@
             viewPager?.offscreenPageLimit = 3
 
             // Gives outside code a handle for deleting pages. The handle is passed only if
-            // detailActionCallBack is set when this view is built.
+            // detailActionCallBack is set when this view is built. Positions outside the list are
+            // ignored.
             selectionSpec.detailActionCallBack?.invoke(object : OnDetailPreviewActionListener {
 
                 override fun delete(curPosition: Int) {
-                    val adapter = viewPager?.adapter as? PreviewPagerAdapter
-                    val currentItem = viewPager?.currentItem ?: return
-
-                    (adapter?.getItemCount()?: 0).takeIf { it > currentItem }?.let {
-                        // This runs only when the item count exceeds the pager's current index, so
-                        // with 3 items and current page 2 it proceeds. It removes the item at
-                        // curPosition, which may differ from currentItem, and then rebinds all
-                        // pages.
-                        adapter?.removeItem(curPosition)
-                        adapter?.notifyDataSetChanged()
-                    }
-
+                    deletePage(curPosition)
                 }
             })
 
@@ -87,16 +80,50 @@
     }
 
     /**
+     * Removes the page at [position], rebinds all pages and selects the page to show next.
+     */
+    private fun deletePage(position: Int) {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter as? PreviewPagerAdapter ?: return
+        if (position !in 0 until adapter.getItemCount()) return
+
+        // Read before the removal, because the next page depends on where the user was.
+        val previousItem = pager.currentItem
+        adapter.removeItem(position)
+        adapter.notifyDataSetChanged()
+
+        val lastIndex = adapter.getItemCount() - 1
+        if (lastIndex < 0) {
+            // No page is left to tap, so hidden widgets have to come back by themselves.
+            if (!showToolBar) setWidgetsShown(true)
+            return
+        }
+
+        // A delete before the viewed item moves that item down by one index.
+        val shiftedItem = if (position < previousItem) previousItem - 1 else previousItem
+        val nextItem = shiftedItem.coerceAtMost(lastIndex)
+        when {
+            // The page change callback reports the new index.
+            nextItem != previousItem -> pager.setCurrentItem(nextItem, false)
+            // Another item now sits at the same index, which the pager does not announce.
+            position == previousItem -> selectionSpec.detailCallback?.invoke(nextItem)
+        }
+    }
+
+    /**
      * Each tap reports the opposite of the current state and then flips it, so taps alternate
-     * between false and true.
+     * between false and true unless a delete has shown the widgets in between.
      */
     private fun handleWidget() {
 
-        if (showToolBar) {
-           selectionSpec.detailShowWidgetCallBack?.invoke(false)
-        } else {
-           selectionSpec.detailShowWidgetCallBack?.invoke(true)
-        }
-        showToolBar = !showToolBar
+        setWidgetsShown(!showToolBar)
+    }
+
+    /**
+     * Reports the wanted widget visibility to outside code and remembers it.
+     */
+    private fun setWidgetsShown(shown: Boolean) {
+        selectionSpec.detailShowWidgetCallBack?.invoke(shown)
+        showToolBar = shown
     }
 }
